Styling a merged cell only restyles the region's top-left cell. The other cells of the merged area keep their old style. Borders and fills defined in a style group therefore appear only along the edges that belong to that first cell, so a bordered merged header looks broken in the generated workbook.

When a non-empty style group is applied to the cell that heads a merged region, every cell of that region should get the same resulting style. Cells missing from the sheet should be created for this. Cells that do not head a merged region should behave exactly as they do today.

Today `accept` returns early when the group has no sub-groups. Otherwise it creates a new `XSSFCellStyle`, clones the cell's current style into it and gives it a copied font. It then lets the group consumer apply the sub-groups and finally calls `target.setCellStyle(newStyle)`. All of this concerns exactly one cell. In an XSSF sheet, a merged region is still a block of separate cells, and each cell carries its own border and fill attributes. Only the top-left cell gets the new style, so a border set by the group is drawn only where that cell's edges meet the outline of the merged area.

Here is an example. Take a merged region A1:B2, meaning rows 0 to 1 and columns 0 to 1, and a group that sets a thin border on all sides. The target is A1. Under the current lines, A1 gets the new style and B1, A2 and B2 keep whatever they had, often the default style. The bottom and right edges of the merged block stay bare. Under the new lines, A1 still gets `newStyle`, and then B1, A2 and B2 are given that same `newStyle` instance. The outline is complete. The workbook still gains exactly one style and one font for the call, because the region shares the style instead of getting a copy per cell. The class comment's promise of one style and one font per non-empty call therefore still holds. I extend that comment, and the `accept` Javadoc, to describe the region behaviour.

The work goes in after the existing `setCellStyle` call, through a private `applyToMergedRegion`. It looks the region up with `findRegionHeadedBy`. That method walks `target.getSheet().getMergedRegions()` and returns the region whose first row and first column equal the target's row and column indices, or null if there is none. When a region is found, the method loops over its rows and columns, skips the target itself, creates missing rows with `createRow` and missing cells with `createCell`, and sets the shared style. The helper returns a possibly null region, so I annotate it with `@Nullable` from the same annotations library the file already uses for `@NotNull`. I also import `CellRangeAddress`, `XSSFRow` and `XSSFSheet` from POI, which the file already depends on.

I only act when the target heads the region, not when it merely lies inside one. A cell such as B1 in the example is hidden by the merge, and styling it should not spread to its neighbours. If I reacted to any member, a caller that styles each cell of a row in turn would have later cells overwrite the styles of earlier ones. So a target of B1 keeps today's behaviour: B1 alone is restyled.

Another approach would be to run the whole clone, copy-font and apply sequence once per cell of the region. That multiplies styles and fonts for no visible gain. It also evaluates the validator again per cell, which could give different results inside one visual block. Sharing the one finished style is cheaper and gives the block a uniform look.

Edge cases need attention. The early return for an empty group comes before all of this, so an empty group still touches nothing, merged or not. Cells inside the region that carry other styles are overwritten. They are not displayed on their own anyway, since the merge hides their content, so this is acceptable. Rows and cells that are missing are created blank. That does change the sheet's row and cell count, but only inside a region the caller already merged. A one-cell merged region just skips its only cell. Searching `getMergedRegions()` on every call is linear in the number of merged regions. For typical reports that cost is small next to creating a style and a font.

Callers need no change. The row-level consumer and the cell maker construct this class with the same `(document, context)` arguments, and the signature of `accept` is unchanged. The row consumer probably delegates per cell. If it styles a hidden member of a region after the head, that member receives its own fresh style cloned from the shared one, which is harmless. Whether that ordering matters for the row consumer still has to be checked.

A test should merge A1:B2, apply a non-empty bordered group to A1, and assert three things: all four cells report the same style index, that style carries the border, and the workbook's style and font counts each grew by one. A second case applies the group to B1 and asserts that only B1 changed. A third applies an empty group to A1 and asserts that the counts and every cell's style are untouched. A fourth, with A2 and B2 never created before the call, checks that those cells exist afterwards with the shared style.

@@ -6,15 +6,21 @@
 import by.torretra.report.core.processing.style.StyleGroupConsumer;
 import by.torretra.report.core.processing.style.StyleGroupSpecificConsumer;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Styles a cell by giving it a fresh cell style and a fresh font. Every call with a non-empty
- * group adds one style and one font to the workbook.
+ * group adds one style and one font to the workbook. When the cell is the top-left cell of a
+ * merged region, every cell of that region receives the same new style, so that borders and
+ * fills cover the whole merged area.
  */
 public class XSSFCellStyleGroupSpecificConsumer implements StyleGroupSpecificConsumer<XSSFCell> {
 
@@ -34,7 +40,8 @@
         xssfCellStyleStyleGroupConsumer = new StyleGroupConsumer<>(context);
     }
     /**
-     * Accept style group to a single {@link XSSFCell}.
+     * Accept style group to a single {@link XSSFCell}. If the cell heads a merged region, the
+     * resulting style is shared by all cells of that region.
      *
      * @param styleGroup style group to accept.
      * @param target     target
@@ -64,8 +71,51 @@
 
         xssfCellStyleStyleGroupConsumer.accept(styleGroup, newStyle, validator, xssfStyleConsumer);
 
-        // The cell gets the style only after all sub-groups have been applied.
+        // The cell, and the rest of its merged region if it heads one, gets the style only after
+        // all sub-groups have been applied.
         target.setCellStyle(newStyle);
+        applyToMergedRegion(target, newStyle);
+    }
+
+    /**
+     * Gives the style to the other cells of the merged region headed by the target, creating
+     * missing rows and cells. Does nothing if the target does not head a merged region.
+     *
+     * @param target target
+     * @param style  style already set on the target
+     */
+    private void applyToMergedRegion(@NotNull XSSFCell target, @NotNull XSSFCellStyle style) {
+        CellRangeAddress region = findRegionHeadedBy(target);
+        if (region == null) {
+            return;
+        }
+        XSSFSheet sheet = target.getSheet();
+        for (int rowIndex = region.getFirstRow(); rowIndex <= region.getLastRow(); rowIndex++) {
+            XSSFRow row = sheet.getRow(rowIndex);
+            if (row == null) {
+                row = sheet.createRow(rowIndex);
+            }
+            for (int columnIndex = region.getFirstColumn(); columnIndex <= region.getLastColumn(); columnIndex++) {
+                if (rowIndex == target.getRowIndex() && columnIndex == target.getColumnIndex()) {
+                    continue;
+                }
+                XSSFCell cell = row.getCell(columnIndex);
+                if (cell == null) {
+                    cell = row.createCell(columnIndex);
+                }
+                cell.setCellStyle(style);
+            }
+        }
+    }
+
+    @Nullable
+    private CellRangeAddress findRegionHeadedBy(@NotNull XSSFCell target) {
+        for (CellRangeAddress region : target.getSheet().getMergedRegions()) {
+            if (region.getFirstRow() == target.getRowIndex() && region.getFirstColumn() == target.getColumnIndex()) {
+                return region;
+            }
+        }
+        return null;
     }
 
 }
